Backing out of the question form closes it at once, even when the user has already chosen a crop, variety and problem, written a description, entered a price or picked photos. One stray tap on the back button loses all of that, and it is slow to enter again on a phone.

When the form holds any such input, leaving by the title bar's back button or the system back key should first ask the user to confirm, with staying as an option. An untouched form should still close immediately, and a successful submit should not trigger the question.

The weak point is the id_back branch of onClick. It calls hintKbTwo and then finish, with no condition in between, so the activity ends whatever state the form is in. A user who has picked a crop and typed a long description loses both through one tap in the corner of the screen.

The system back key is the second way out, and it does not pass through onClick. By platform default, onBackPressed finishes the activity when there is no fragment to pop. BaseActivity may add something of its own there, which still has to be checked, but it probably does not know about the contents of this form. Guarding only the title bar would leave the more commonly used exit open, so both routes need the same rule.

The rule needs a definition of what counts as input. I take the items a user supplies on this form: mCurrentCrop, mCropInfo, mProblem, the photos in selectList, the text of problemDesc and the text of tvRewardPrice. The comment on releaseReward lists the same items in its validation order, so the check covers what a submit needs. The location does not belong in it, because it comes from a callback and the user loses no work when it is dropped.

The text fields need a little care. I use isNullOrBlank, so a description consisting only of spaces does not count as work worth protecting. The price counts only when type is not "1", because a type "1" question has no price and its row is hidden. If that hidden field ever held a value, a prompt about it would make no sense to the user.

Two examples show the difference. Suppose type is "0", the user has chosen a crop and typed "叶片发黄" as the description, and then taps the title bar's back button. Today hintKbTwo runs, finish follows, and both entries are gone. With the new check, hasUnsentInput returns true at its first condition because mCurrentCrop is not null, so showLeaveDialog runs and the form stays behind it. Now suppose the user opens the form and touches nothing. Every choice is null, selectList is empty and the texts are blank, so hasUnsentInput returns false and finish runs directly, as it does today.

Another option is to keep a draft and restore it the next time the form opens. That would protect more, but it needs a storage format for Crop, CropInfo, DictionaryInfo and the picked media, plus rules for when a draft is stale or belongs to another expert. A confirmation solves the accidental exit without storing anything. I also considered a flag that every listener sets when something changes. Reading the fields at the moment of leaving is simpler, and it gives the right answer when the user clears a text again.

I keep the check out of finish itself. Overriding finish would catch every exit, but a successful submit also ends this activity by calling finish, and the form is still full at that moment. A prompt there would appear after the question has already been sent. Placing the check in the back branch and in onBackPressed limits it to exits the user asks for, and the confirm button can call finish without meeting the same question again.

For the dialog I use the platform AlertDialog, which needs one import and no layout. The positive button says "离开" and calls finish, while the negative button says "继续填写" and has a null listener, so it only closes the dialog. Pressing back while the dialog is up cancels it, which also leaves the user on the form, and that is the safe outcome. The texts are written inline in Chinese, because the comments and wording near these places already mix Chinese and English and I see no need for new string resources here.

The message only says that what has been filled in will not be kept. I avoid claiming that the question has not been submitted, because a request could still be running if the loading dialog can be cancelled with the back key, which depends on LoadingDialog and has to be checked. The wording I chose remains true in that case as well.

The dialog also has a lifetime to manage. I hold it in leaveDialog, for two reasons. Two quick taps can both reach onClick before the dialog window takes over input, so showLeaveDialog returns early when isShowing is true. The activity can also be destroyed while the dialog is open, for example on a rotation, and an open dialog would then leak its window. For that reason onDestroy dismisses it before calling super.onDestroy, and the existing hintKbTwo call keeps its place after it.

Callers should not notice anything in how they start the screen. One place launches it through startActivity with the activity type and another builds an Intent for it, and neither the extras nor the class name changes. The visible differences are the question on a partly filled form and the fact that back no longer closes such a form in one step. In the title bar branch hintKbTwo still runs first, so the keyboard does not cover the dialog.

A test should pin down both directions on both routes. With an empty form, the title bar button and onBackPressed should each finish the activity without a dialog. With only one item set, tried in turn for the crop, the problem, a photo, the description and the price under type "0", each route should show the dialog and leave the activity running. After that, "离开" should finish it and "继续填写" should keep every field as it was. Two more cases are worth having: a description of three spaces, which should not prompt, and a successful submit, which should close the form without the question.

@@ -5,12 +5,14 @@
  * request whose result later fills the geography fields. Crop, variety and problem come from three
  * dialog fragments and photos from PictureSelector via onActivityResult; releaseReward checks them
  * in a fixed order, builds a string map plus image files and observes the reply with the shared
- * observer, which either opens QuestionPayActivity or finishes.
+ * observer, which either opens QuestionPayActivity or finishes. Going back while the form holds
+ * input asks for confirmation first, both from the title bar and from the system back key.
  */
 package com.brinerix.app.activity.personal_center.grower
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -126,6 +128,12 @@
 
     private var mViewModel: ExpertStrategyViewModel? = null
     private var loading: LoadingDialog? = null
+
+    /**
+     * The question shown before a partly filled form is left; null until it is first needed. Kept
+     * so that it is not opened twice and can be dismissed in onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Reused on every submit; cleared before being refilled so files from an earlier attempt are
@@ -354,6 +362,52 @@
     }
 
     /**
+     * True once the form holds something that the user chose or typed and that closing it would
+     * lose. Blank text does not count, and neither does the price for type "1", where its row is
+     * hidden.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (mCurrentCrop != null || mCropInfo != null || mProblem != null) {
+            return true
+        }
+        if (selectList.isNotEmpty() || !problemDesc?.text.isNullOrBlank()) {
+            return true
+        }
+        return type != "1" && !tvRewardPrice?.text.isNullOrBlank()
+    }
+
+    /**
+     * Asks whether to leave and lose the input. Only the positive button finishes the activity;
+     * the negative button and the back key just close the dialog.
+     */
+    private fun showLeaveDialog() {
+        // Two quick taps on the back button must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage("离开后，已填写的内容将不会保留")
+            .setPositiveButton("离开") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar's back button in onClick. The
+     * finish calls after a successful submit do not pass through here, so they never ask.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Validates in this order: crop, variety, problem, description, at least one photo, then for
      * type "0" a non-empty price, an accepted number format and a value above zero. The first
      * failure shows a toast and returns before anything is sent.
@@ -466,9 +520,12 @@
 
 
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         // Calls hintKbTwo after super.onDestroy; the back button in onClick does the same before
-        // finishing.
+        // finishing or asking.
         hintKbTwo()
     }
 
@@ -491,7 +548,11 @@
             // matching the listener set in setLayoutId.
             id_back -> {
                 hintKbTwo()
-                finish()
+                if (hasUnsentInput()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
         }
     }
